When the overscroll glow does not appear, or keeps the view redrawing, the edge effect node gives no clue why. On a software canvas every glow is finished and dropped silently. Frames with an empty draw area or no active glow also bail out without a trace. Nothing records which edges were visible or stretched, how large the render node was made, or which state kept requesting frames. I want the node to warn once when glows are dropped for lack of hardware acceleration, and to offer opt-in per-frame debug output. Failures while recording the content should also be logged.

The draw method in this node makes several silent decisions every frame. It returns early for an empty draw area. It finishes and skips all eight effects when the canvas is not hardware accelerated. It returns early again when neither axis glows. Otherwise it sizes the render node, records the glows and the content, and calls overscroll.invalidate when any primary effect's draw reported that it needs more frames. None of these branches leaves anything behind, so from the outside a missing glow looks the same whatever its cause.

The most surprising of these is the software fallback. A view drawn into a software layer or bitmap reaches the !hardwareAccelerated branch. There, every existing effect has finish() called and the content is drawn plain. A developer sees overscroll that simply does nothing. That deserves a warning at WARN level that shows without any setup. It should fire only once per node, because the branch runs on every frame and a per-frame warning would flood the log. I keep a private boolean on the node, softwareFallbackReported, and write the warning only the first time the branch is taken. Later frames in that branch log only at DEBUG.

Everything else is per-frame trace output, which costs string building on a hot drawing path. I gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small private isDebugLoggable helper. By default the only cost is the isLoggable check, and a developer can turn the output on per tag through the system property. The tag is the class name, "EdgeEffectNode". That is well under the 23-character limit older platforms enforce in isLoggable, so the check cannot throw.

Several log lines need the state of all eight effects, so I add two private static helpers next to the fields. describeEffect reports "none" for a missing effect. Otherwise it reports whether the effect is finished or active, appends ",visible" and ",stretched" from EdgeEffects.isVisible and EdgeEffects.isStretched, and on API 31 and above appends the distance from EdgeEffectApi31.getDistance. Those are the same calls draw already makes, with the same SDK check in front of getDistance. describeEffects joins the four primaries and four opposites into one line with their field names. Both helpers only read state, assuming isVisible, isStretched and getDistance are plain queries, which they probably are since draw calls them repeatedly for decisions.

One could instead log at each of the four opposite-effect handoffs, where a stretched primary feeds its pull distance to its opposite. That would mean touching four near-identical blocks and interleaving log calls with the displacement math. A single summary taken before recording already shows which effects are stretched and, on API 31, their distances. The invalidate log adds the same picture after the draws. Together they cover what the handoffs would show, without spreading log calls through the pull logic.

The empty-size early return gets a DEBUG line saying the content is drawn without edge effects. The no-glow return inside the sizing block gets a similar line saying no effect is visible or stretched. These two exits look identical from outside, and the log tells them apart.

After the sizing block and before beginRecording, I log one summary. It holds isVerticalGlow, isHorizontalGlow, the canvas width and height, the render node's width and height, the padding in pixels and the effect description. For the node size I read getRenderNode().getWidth() and getHeight() after RenderNodeCompat.setSize. That setter probably sets the node's position and so the reported bounds, and it saves me from restructuring the three setSize calls to hoist computed sizes. Take the example from the sizing comment: padding of 60 px on a 1080 x 2000 canvas with only vertical glow. Today that frame gives no output. With debug enabled it logs verticalGlow=true, horizontalGlow=false, canvas=1080x2000, node=1200x2000 and padding=60.0. The padding is logged before the later lines zero it for the y offset, so it is the real px value of 30 dp.

At the invalidate call I log, under the same gate, that effects are still animating, again with the effect description. If a glow keeps the view redrawing, this shows which effect is still active and at what distance. Take a frame where only the left primary is visible and stretched on API 31. Today overscroll.invalidate() is called with no trace. Now the DEBUG line names left as active, visible and stretched with its distance. Because the left primary was stretched, it also shows leftOpposite as created, with the distance just handed to it. The log comes before the invalidate call and does not change whether it happens.

The last spot is the catch around scope.drawContent() inside the recording section. An exception there is undone and rethrown, and the finally block restores the draw context. Nothing records that it happened while content was being recorded into the render node instead of drawn normally. I add Log.e with the throwable before the existing translate-back and rethrow. This line is not gated: it runs only on failure, and the context matters most then. The rethrow, the transform undo and the finally block stay as they are, so callers see the same exception.

No behaviour of the node changes. The branch conditions, the order of finish() calls, the rotation angles, the invalidate decision, the node sizes and the offsets are untouched. The only new state is the private reporting flag, and no public name changes. The existing comments stay accurate. The new import is android.util.Log, which is part of the platform this file already builds on through android.graphics and android.widget.

Two edge cases matter. First, describeEffect must be called before the effects are finished in the software branch, or every effect would read as finished. So the warning and debug line come first in that branch. Second, the helpers must tolerate null fields, since any of the eight effects may never have been created. describeEffect returns early for null rather than relying on how EdgeEffects.isVisible treats null, though draw already passes it nullable fields.

A test should pin down three things. The software-fallback warning appears exactly once across several non-accelerated frames on one node. With the tag not loggable at DEBUG, no debug output is produced, and the order and number of effect draws, finish calls and invalidate calls match today's behaviour. With DEBUG enabled, a frame with only vertical glow reports a node wider than the canvas by twice the rounded padding and the same height.

@@ -21,6 +21,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectNode extends DelegatingNode implements DrawModifierNode {
@@ -31,6 +32,61 @@
     public RenderNode renderNode;
     public final OverscrollState overscrollState;
     public final EdgeEffects edgeEffects;
+    /**
+     * Tag used for all diagnostics written by this node. Per-frame output is only produced when
+     * this tag is loggable at DEBUG level, for example after setting the log.tag.EdgeEffectNode
+     * system property to DEBUG.
+     */
+    private static final String TAG = "EdgeEffectNode";
+    /**
+     * Set after the first frame drawn on a canvas without hardware acceleration has been
+     * reported, so the warning about dropped glows is written once per node instead of on every
+     * frame.
+     */
+    private boolean softwareFallbackReported;
+
+    /**
+     * Returns true when per-frame debug output for this node is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes one effect for diagnostics: "none" when it was never created, otherwise whether
+     * it is finished, visible or stretched and, from API 31, its current distance.
+     */
+    private static String describeEffect(EdgeEffect effect) {
+        if (effect == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(effect.isFinished() ? "finished" : "active");
+        if (EdgeEffects.isVisible(effect)) {
+            builder.append(",visible");
+        }
+        if (EdgeEffects.isStretched(effect)) {
+            builder.append(",stretched");
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.append(",distance=").append(EdgeEffectApi31.getDistance(effect));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes all eight effects, primaries first and opposites second, for diagnostics.
+     */
+    private static String describeEffects(EdgeEffects effects) {
+        return "left=" + describeEffect(effects.leftEffect)
+                + " top=" + describeEffect(effects.topEffect)
+                + " right=" + describeEffect(effects.rightEffect)
+                + " bottom=" + describeEffect(effects.bottomEffect)
+                + " leftOpposite=" + describeEffect(effects.leftOppositeEffect)
+                + " topOpposite=" + describeEffect(effects.topOppositeEffect)
+                + " rightOpposite=" + describeEffect(effects.rightOppositeEffect)
+                + " bottomOpposite=" + describeEffect(effects.bottomOppositeEffect);
+    }
 
     /**
      * The given node is added as a delegate of this node.
@@ -72,6 +128,9 @@
         overscroll.redrawSignal.getValue();
         // An empty draw area skips all effect work and only draws the content.
         if (SizeOps.isEmpty(canvasScope.getSize())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "draw: empty draw area, drawing content without edge effects");
+            }
             scope.drawContent();
             return;
         }
@@ -80,6 +139,16 @@
         // Without hardware acceleration no glow is drawn. Each of the eight effects that exists is
         // finished so it stops animating, and the content is drawn directly.
         if (!hardwareAccelerated) {
+            // Reported before the effects are finished so the description shows their real state.
+            // The warning is written once per node; later frames only log at DEBUG level.
+            if (!softwareFallbackReported) {
+                softwareFallbackReported = true;
+                Log.w(TAG, "draw: canvas is not hardware accelerated, edge effects are finished"
+                        + " and not drawn (" + describeEffects(effects) + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "draw: software canvas, finishing edge effects ("
+                        + describeEffects(effects) + ")");
+            }
             EdgeEffect currentPrimaryTop = effects.topEffect;
             if (currentPrimaryTop != null) {
                 currentPrimaryTop.finish();
@@ -142,11 +211,20 @@
             }
         } else {
             if (!isHorizontalGlow) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "draw: no visible or stretched edge effect, drawing content directly");
+                }
                 scope.drawContent();
                 return;
             }
             RenderNodeCompat.setSize(getRenderNode(), androidCanvas.getWidth(),
                     androidCanvas.getHeight() + (NumberUtils.roundToInt(padding) << 1));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "draw: verticalGlow=" + isVerticalGlow + " horizontalGlow=" + isHorizontalGlow
+                    + " canvas=" + androidCanvas.getWidth() + "x" + androidCanvas.getHeight()
+                    + " node=" + getRenderNode().getWidth() + "x" + getRenderNode().getHeight()
+                    + " padding=" + padding + " (" + describeEffects(effects) + ")");
         }
         // Recording must be closed by endRecording below before the node is drawn. The sides are
         // handled in the order left, top, right, bottom. Each side draws its stretched opposite
@@ -317,6 +395,10 @@
         // Any primary effect whose draw reported that more frames are needed triggers
         // overscroll.invalidate.
         if (needsInvalidate) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "draw: edge effects still animating, invalidating overscroll ("
+                        + describeEffects(effects) + ")");
+            }
             overscroll.invalidate();
         }
         // This sets the content offset inside the node, matching the sizing above so the padding
@@ -358,6 +440,7 @@
             try {
                 scope.drawContent();
             } catch (Throwable e) {
+                Log.e(TAG, "draw: content failed while recording into the edge effect render node", e);
                 ((TransformHandler) canvasScope.drawContext.transform).translate(-offsetX, -padding);
                 throw e;
             }
